The per-app auto-bookkeeping screen loads its icon states only once, when it is created. If a stored preference changes while the screen sits in the background, coming back to it still shows the old on/off state. The screen also never tells the bookkeeping engine what it displays; the engine only hears about an app when that icon is tapped. An icon can therefore show "on" while the engine has auto-bookkeeping off for that app. Whenever the screen comes to the foreground, each icon should show the stored value, and the engine should be given that same value.

Today the only place the icons get their state from AutoKeepPrefs is refreshSelectedStates. It reads each flag from AutoKeepPrefs and copies it into the matching icon with setSelected. onCreate calls it once, right after bindViews. Nothing calls it again for the life of the activity, and it never touches KeepFacade. The only call to KeepFacade.setAutoSwitch is inside onClick, after the user taps an icon.

That leaves two gaps, and both come from this one load path. The first is stale display. The screen is opened from the general auto-keep settings screen, and the preferences are probably also read or written by other parts of the auto-keep feature. If a flag changes while this activity is stopped, onCreate does not run again on return. The icon keeps whatever it showed before. The second gap is that the two stores can disagree. AutoKeepPrefs is persistent, but the state behind KeepFacade.setAutoSwitch is probably held separately and may not match after a process restart or a change made elsewhere. Because the screen only pushes a value to the facade on a tap, an icon can show "on" while the engine has the app switched off. The user has no way to see that mismatch.

A concrete case: suppose isWxAutoKeep() returns true but the facade has WeChat off. Under the present lines, opening the screen marks the WeChat icon selected and leaves the facade off. To actually get bookkeeping running, the user has to tap the icon off (writing false to both stores) and then tap it on again. Under the new lines, showing the screen selects the icon and also calls setAutoSwitch with the WeChat package and true, so what is shown is what runs.

A second case: the screen is showing the Taobao icon selected, the user leaves, and the Taobao flag is stored as false in the meantime. Today, on return, the icon is still selected, which is wrong. With the refresh moved to onResume, the icon comes back unselected, because isTbAutoKeep() is read again.

I prefer moving the load into onResume over adding a second call there. onResume always follows onCreate, and also runs on every return to the foreground, so one call there covers both first display and later returns. Keeping the onCreate call as well would push every value to the facade twice on first launch for no gain. The dependency that the onCreate comment describes still holds: bindViews assigns the icon fields in onCreate, and onResume can only run after that. The comment has to say that now, instead of naming a call that is no longer there.

For the facade sync, I read each preference into a local boolean once. I use that single value for both setSelected and setAutoSwitch, under the same TargetApps package getter that onClick uses for that app. That way the icon and the engine cannot end up with two different readings of the preference. I considered a small helper taking the icon, package and value. But the package getters come from elsewhere and I do not want to assume their return type, so the three-line form per app stays in the file's existing style. onClick does not need to change. It already derives one value from the icon and writes it to both stores, and once the icon matches the preference on resume, that value is correct.

Edge cases: setAutoSwitch is probably idempotent, so calling it with an unchanged value on every resume should be harmless, though that is worth confirming. The fast-click throttle only guards taps and is unaffected. The header comment describes onCreate as the place that loads the states, and the comment on refreshSelectedStates says it only reads into the icons. Both become false and need rewording.

A test should pin three things. After the activity is created and resumed, each icon's selected state equals its AutoKeepPrefs flag. KeepFacade.setAutoSwitch has been called once per app with that app's package and the same flag. After changing a flag and taking the activity through pause and resume, the icon shows the new value and the facade receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows five app icons and lets the user turn automatic bookkeeping on or off for each app
  * separately. Each icon's selected state is the on/off value shown on screen. onCreate binds the
- * icons and then loads each icon's state from AutoKeepPrefs. A tap flips that icon, stores the new
+ * icons. Every time the screen comes to the foreground, onResume loads each icon's state from
+ * AutoKeepPrefs and hands the same value to KeepFacade.setAutoSwitch, so the screen and both stores
+ * agree. A tap flips that icon, stores the new
  * value in AutoKeepPrefs and passes it to KeepFacade.setAutoSwitch under the app's package name
  * from TargetApps.
  */
@@ -53,15 +55,26 @@
     }
 
     /**
-     * Reads each app's flag from AutoKeepPrefs into its icon. It dereferences every icon field
-     * without a null check, so it must run after bindViews.
+     * Reads each app's flag from AutoKeepPrefs into its icon and passes the same value to
+     * KeepFacade.setAutoSwitch, so what the icon shows is what the bookkeeping engine uses. It
+     * dereferences every icon field without a null check, so it must run after bindViews.
      */
     private void refreshSelectedStates() {
-        wechatIcon.setSelected(AutoKeepPrefs.isWxAutoKeep());
-        alipayIcon.setSelected(AutoKeepPrefs.isZfbAutoKeep());
-        jdIcon.setSelected(AutoKeepPrefs.isJdAutoKeep());
-        taobaoIcon.setSelected(AutoKeepPrefs.isTbAutoKeep());
-        pddIcon.setSelected(AutoKeepPrefs.isPddAutoKeep());
+        boolean wx = AutoKeepPrefs.isWxAutoKeep();
+        wechatIcon.setSelected(wx);
+        KeepFacade.setAutoSwitch(TargetApps.INSTANCE.getWechatPackage(), wx);
+        boolean zfb = AutoKeepPrefs.isZfbAutoKeep();
+        alipayIcon.setSelected(zfb);
+        KeepFacade.setAutoSwitch(TargetApps.INSTANCE.getAlipayPackage(), zfb);
+        boolean jd = AutoKeepPrefs.isJdAutoKeep();
+        jdIcon.setSelected(jd);
+        KeepFacade.setAutoSwitch(TargetApps.INSTANCE.getJdPackage(), jd);
+        boolean tb = AutoKeepPrefs.isTbAutoKeep();
+        taobaoIcon.setSelected(tb);
+        KeepFacade.setAutoSwitch(TargetApps.INSTANCE.getTaobaoPackage(), tb);
+        boolean pdd = AutoKeepPrefs.isPddAutoKeep();
+        pddIcon.setSelected(pdd);
+        KeepFacade.setAutoSwitch(TargetApps.INSTANCE.getPinduoduoPackage(), pdd);
     }
 
     /**
@@ -125,8 +138,16 @@
         initImmersive();
         AppUtil.setStatusBar(this, false);
         setContentView(R.layout.activity_auto_keep_app_setting);
-        // bindViews must come before refreshSelectedStates, which uses the icon fields it assigns.
+        // bindViews assigns the icon fields here. refreshSelectedStates uses them and runs in
+        // onResume, which always follows onCreate.
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so changes made while this screen was stopped
+        // are shown and handed to KeepFacade.
         refreshSelectedStates();
     }
 }
